The manager promises that only the first `init` builds and connects a platform, and that `getInstance` never creates two managers. Neither holds across threads. `init` has no lock, and the double-checked singleton reads a non-volatile field. Startup from more than one thread should still yield exactly one connected platform.

Today `init` tests `mRewardPlatform == null` with no lock held. If two threads call it at the same moment, both can see null. Each then builds a `RewardPlatform` and calls `connect`, and whichever assignment lands last wins. Any listener registered on the first platform in between is attached to an object the manager no longer forwards to. The Javadoc above `init` says "Only the first successful call builds and connects", which is false in that race.

The singleton has a related flaw. `getInstance` relies on a second check inside the class lock, but `sInstance` is a plain static field. Without `volatile`, the unlocked first read may see a reference to a manager whose construction is not yet visible. That is the classic broken double-checked locking. `mRewardPlatform` is written once in `init` and then read without any lock by every forwarding method and by `isContentReady`. Nothing currently guarantees that a thread other than the one that ran `init` ever sees the write.

I make `init` `synchronized`, so the check, build and `connect` happen as one step per manager. I also mark both fields `volatile`. I considered a local variable in `init` that is published only after `connect`. I rejected it because listeners registered while `connect` runs would then be dropped, which changes what current callers get. The forwarding methods can stay lock-free. The platform field goes from null to a value once and is never reset, so a check-then-call on it is safe once the write is visible. The application calls `init` once from its startup path, so the lock costs nothing there.

Example: threads A and B both call `init(ctx, PlatformType.Tapjoy)` on a fresh manager. At present both can pass the null check, producing two builds and two `connect` calls. Afterwards, B waits for A, finds a non-null platform, and returns without building. A factory that returns null still leaves the field null, so a later `init` can retry as before. A test should race two `init` calls and assert that `connect` runs once.

@@ -14,9 +14,12 @@
 
 public class RewardPlatformManager {
 
-  private static  RewardPlatformManager sInstance;
+  // Volatile so the unlocked first check in getInstance never sees a half-constructed manager.
+  private static volatile RewardPlatformManager sInstance;
 
-  private RewardPlatform mRewardPlatform = null;
+  // Written once by init and read without a lock by the forwarding methods on any thread, so it
+  // is volatile to make the write visible everywhere.
+  private volatile RewardPlatform mRewardPlatform = null;
 
 
   private RewardPlatformManager(){}
@@ -39,9 +42,10 @@
   /**
    * Only the first successful call builds and connects. Later calls keep the existing platform,
    * even if they pass a different platform type. Tapjoy debug mode is switched off before
-   * building, whatever platformType is.
+   * building, whatever platformType is. The method is synchronized, so two threads calling it at
+   * once cannot both see a null platform and each build and connect their own.
    */
-  public void init(Context context,PlatformType platformType)
+  public synchronized void init(Context context,PlatformType platformType)
   {
     if(mRewardPlatform == null) {
       Tapjoy.setDebugEnabled(false);
